When someone types a CPF or CNPJ in this panel, nothing near the field says whether the number is complete or correct. A missing or mistyped digit goes unnoticed until after typing. Show a short status in Portuguese under the field while typing: valid CPF, valid CNPJ, or still invalid with the digit count. An empty field shows nothing. The field may sit slightly higher to make room.

The centre of the panel holds a single TextFieldPanel labelled "CPF ou CNPJ", 300 by 60, placed in a FlowLayout, and nothing there reacts to the text. The operator types eleven or fourteen digits with a customer waiting and gets no sign near the field that one is missing. The class implements ConfirmBarListener, so a rejection probably comes only when the confirm button is pressed. By then the customer may have to repeat the whole number, so the useful moment to speak up is during typing.

I put a small label directly under the field and refresh it from a DocumentListener on the text field's document. A key listener would miss pasted text, and a focus listener would fire only once the operator had left the field. For the verdict I use ValidateInfosUtil.isCPF and isCNPJ on the raw text, the checks the confirm step most likely applies too, so the label and the button should not disagree. I don't want a check of my own based on length alone, because eleven digits can still be a wrong CPF. The label only informs: it neither blocks the confirm bar nor changes the typed text, and reading the text from inside a document notification is allowed, whereas modifying it there would not be.

With 5299822472 typed, one digit short, the present panel shows only the field. With the new lines the label reads "Inválido, dígitos: 10 (CPF 11, CNPJ 14)". Adding the final 5 gives 52998224725, whose check digits are right, and the label should turn to "CPF válido". If the last key is a 4 instead, the count becomes 11 but the label still says invalid, which points at a wrong digit rather than a missing one. I show both expected lengths because the first eleven digits of a CNPJ are not a failed CPF, and the panel cannot know which one is being entered.

When StringsUtil.isValid rejects the text, which I take to cover the empty field, the label holds a single space. That keeps its height, so the field does not jump when the first digit arrives, and leaving the number out does not look like an error. Removal and attribute changes go through the same update as insertion, so erasing digits refreshes the count. Partial numbers now reach both validators on every keystroke, so it still has to be checked that they return false for short text and do not throw.

Vertical room is the other concern. A second row in the FlowLayout would add another gap and could slip behind the confirm bar, so I stack the field and the label in one small BorderLayout panel and reduce the vertical gap from 20 to 10. The field moves up ten pixels and the group ends only slightly lower than before. A test should set the field's text to an empty string, a partial number, a valid CPF, a valid CNPJ and eleven digits with a wrong check digit, then read the label after each, including after deleting a digit.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CustomerCpfCnpjPanel extends JPanel implements  JOConfirmPanel.ConfirmBarListener {
 
@@ -67,12 +69,46 @@
 	private JPanel getPnCenter() {
 		if (pnCenter == null) {
 			pnCenter = new JPanel();
-			pnCenter.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 20));
+			pnCenter.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 10));
 			TextFieldPanel textFieldPanel = new TextFieldPanel("CPF ou CNPJ",getTxCpfCnpj());
 			textFieldPanel.setPreferredSize(new Dimension(300, 60));
-			pnCenter.add(textFieldPanel);
+			JPanel pnField = new JPanel(new BorderLayout(0, 0));
+			pnField.add(textFieldPanel, BorderLayout.CENTER);
+			pnField.add(createStatusLabel(), BorderLayout.SOUTH);
+			pnCenter.add(pnField);
 		}
 		return pnCenter;
+	}
+	private JLabel createStatusLabel() {
+		final JLabel lbStatus = new JLabel(describeText(getTxCpfCnpj().getText()), SwingConstants.CENTER);
+		getTxCpfCnpj().getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				lbStatus.setText(describeText(getTxCpfCnpj().getText()));
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				insertUpdate(e);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				insertUpdate(e);
+			}
+		});
+		return lbStatus;
+	}
+	private String describeText(String text) {
+		if (!StringsUtil.isValid(text)) {
+			// A blank keeps the height of the label, so the field does not move on the first digit.
+			return " ";
+		}
+		if (ValidateInfosUtil.isCPF(text)) {
+			return "CPF válido";
+		}
+		if (ValidateInfosUtil.isCNPJ(text)) {
+			return "CNPJ válido";
+		}
+		return "Inválido, dígitos: " + StringsUtil.getNumbers(text).length() + " (CPF 11, CNPJ 14)";
 	}
 	private JLabel getLblDesejaInformaO() {
 		if (lbTitle == null) {
